When joining the camera's network fails, listeners only receive a bare connect-failed broadcast. They cannot tell a camera that is switched off or out of range from a wrong password, a network the system refuses to enable, a link that never comes up, or an attempt the app itself cancelled. Each calls for different advice to the user. Please have the connect-failed broadcast say which of these cases applied, in a form other code can switch on. The broadcast's action, the success broadcast and the way connecting proceeds should stay as they are.

The outcome of a connect attempt is decided in the Runnable that calls connectToNetwork. It gets a boolean back, and on false it calls sendResponse with NKL_DEV_CONNECT_FAIL and nothing more. Whatever the connect thread learns on the way is lost at that point. A listener sees the same action whether the SSID never shows up in a scan, the system turns down enableNetwork, or the link simply never comes up.

The causes are already separate places in connectToNetwork. If scanForSsid returns false, the whole body is skipped and set_enable_network keeps its initial false. If enableNetwork returns false, set_enable_network also stays false and the following block is skipped. If both succeed, the remaining failure is that the connection does not materialise. So the information exists; it only needs to be kept until the broadcast goes out.

I record how far the attempt has got in one int field, failReason. It becomes NKL_FAIL_NOT_FOUND before the scan, NKL_FAIL_NOT_CONNECTED once the scan has seen the SSID, and NKL_FAIL_NOT_ENABLED if the system refuses the enable call. Whatever it holds when connectToNetwork gives false is the explanation. This avoids an assignment at every exit, and a path that falls through still carries a sensible value.

The obvious alternative is to let connectToNetwork return the code itself instead of a boolean. That would be tidier for overlapping attempts, but the method is package-private, so other classes in the package could in principle depend on its type, and every exit would have to change. Separate failure actions are another option, but anyone who registers for the present action would then stop hearing about failures. An extra on the same action leaves existing listeners working.

Cancellation is handled where the broadcast is built. The background service calls setTerminate(true) on this service, and the flag behind it is terminated. If it is true when the attempt fails, the reason is NKL_FAIL_TERMINATED, whatever stage had been reached. Reading it in one place covers a cancel during the scan as well as during later waiting. If a cancel lands just as an attempt fails by itself, the listener is told it was cancelled, which I find acceptable because the user did ask to stop.

A wrong password needs a little more, because nothing in the connect thread learns about it. The receiver's filter only takes NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. Android reports a rejected authentication through SUPPLICANT_STATE_CHANGED_ACTION, with ERROR_AUTHENTICATING in EXTRA_SUPPLICANT_ERROR. I register for that action and add a branch that turns NKL_FAIL_NOT_CONNECTED into NKL_FAIL_AUTHENTICATION. The default of 0 for a missing extra does not equal the error constant, so ordinary supplicant changes do nothing.

The condition on the current value matters. Before any attempt the field is 0, so an old supplicant event delivered at registration leaves no mark. While the scan is running the value is NKL_FAIL_NOT_FOUND, so an error from whatever network the phone was using does not count either. Just before enableNetwork is called for our own network I set NKL_FAIL_NOT_CONNECTED again, which discards an error that came in between the scan and that call. The supplicant event names no network, so a stray error from another one during the final wait is still possible, but the exclusive enable makes that unlikely.

I do not end the attempt early on an authentication error. The supplicant may report one and still succeed on a later try, and stopping at the first would turn some connections that work today into failures. The recorded reason is only consulted when the attempt has failed, so a rejection followed by a successful join still produces the plain NKL_DEV_CONNECT_SUCCESS. The cost is that a wrong password is reported no sooner than the failure is reported now.

Take a camera that is switched off. scanForSsid returns false, the body is skipped, and today the listener gets NKL_DEV_CONNECT_FAIL with no extras. With the field in place it gets the same action with NKL_EXTRA_FAIL_REASON equal to 2. Now take a camera in range with a mistyped passphrase: enableNetwork returns true, the supplicant reports ERROR_AUTHENTICATING, and the field moves from 5 to 4. Today's broadcast for that is identical to the first one; afterwards it carries 4, and a user interface can ask for the password again.

Two threads touch the field. The connect thread writes and finally reads it, while the receiver, which is probably called on the main thread, may change it in between. I make it volatile so that the connect thread sees the receiver's write. The receiver's compare and set is not atomic, but it could only go wrong if an authentication error arrived at the very moment enableNetwork was refused or a later attempt began. Two attempts running at once would share the field; they would also share terminated and the other state fields, so I do not solve that here.

For listeners, the action string is unchanged and the extra is additive, so code that only looks at the action behaves as before. The codes start at 1, which leaves 0 as a natural default for getIntExtra when no reason is present. The broadcast is now built as an Intent and passed to sendBroadcast directly, because sendResponse takes only an action. The reason codes are public constants next to the action names, and their comment says which broadcast carries them. The name of the extra key keeps it apart from the NKL_INFO_ keys, which belong to the device information intent.

A test should pin the reason for each kind of failure: no matching scan result gives 2, a refused enableNetwork gives 3, and a terminated attempt gives 1 even when the SSID was never found. It should send a supplicant broadcast with the authentication error during the wait and expect 4, then send the same one before the scan finishes and expect it to be ignored. It should also check that an attempt which succeeds after such an error still sends only the success action, with no reason attached.

@@ -88,6 +88,32 @@
     public static final String NKL_WLAN_ENABLED = "NkLWiFiHelperService.NKL_WLAN_ENABLED";
 
     /**
+     * Key of the int extra that every NKL_DEV_CONNECT_FAIL broadcast carries. Its value is one of
+     * the NKL_FAIL_ codes below; 0 is never sent, so it is a safe default for getIntExtra.
+     */
+    public static final String NKL_EXTRA_FAIL_REASON = "NkLWiFiHelperService.NKL_EXTRA_FAIL_REASON";
+    /**
+     * The attempt was stopped through setTerminate(true).
+     */
+    public static final int NKL_FAIL_TERMINATED = 1;
+    /**
+     * The scan ended without a fresh result for the requested SSID.
+     */
+    public static final int NKL_FAIL_NOT_FOUND = 2;
+    /**
+     * The SSID was seen, but the system refused to enable the network.
+     */
+    public static final int NKL_FAIL_NOT_ENABLED = 3;
+    /**
+     * The access point rejected the authentication, which usually means a wrong password.
+     */
+    public static final int NKL_FAIL_AUTHENTICATION = 4;
+    /**
+     * The SSID was seen, but no connection came up and no authentication error was reported.
+     */
+    public static final int NKL_FAIL_NOT_CONNECTED = 5;
+
+    /**
      * Static, so every caller of getSocketFactory sees the factory stored by the receiver on the
      * last CONNECTED event. openDevice resets it to null, so no factory from an earlier network is
      * handed out before the new one connects.
@@ -123,9 +149,16 @@
      * quoted SSID in wifiConfig.
      */
     private String                             connectedSsid;
+    /**
+     * NKL_FAIL_ code that applies if the running connect attempt fails now, or 0 before the first
+     * attempt. connectToNetwork moves it along as the attempt advances, and the receiver refines
+     * it on an authentication error. Volatile because those run on different threads.
+     */
+    private volatile int                       failReason;
 
     public NkLWiFiHelperService() {
         terminated = false;
+        failReason = 0;
         binder = new NkLServiceBinder();
         wifiReceiver = new NkLWiFiReceiver();
         serviceHandler = null;
@@ -259,7 +292,9 @@
     final boolean connectToNetwork() {
         boolean reachedTarget = false;
         boolean set_enable_network = false;
+        this.failReason = NKL_FAIL_NOT_FOUND;
         if (scanForSsid(this.wifiConfig.SSID)) {
+            this.failReason = NKL_FAIL_NOT_CONNECTED;
             if (this.connectionState == NetworkInfo.State.CONNECTED && this.connectedSsid.equals(this.wifiConfig.SSID)) {
                 return true;
             }
@@ -292,8 +327,13 @@
                         this.wifiManager.enableNetwork(wifiConfiguration.networkId, false);
                     }
                 }
+                // Set again so that an authentication error of the network used until now is not
+                // taken for one of the network enabled here.
+                this.failReason = NKL_FAIL_NOT_CONNECTED;
                 if (this.wifiManager.enableNetwork(this.networkId, true)) {
                     set_enable_network = true;
+                } else {
+                    this.failReason = NKL_FAIL_NOT_ENABLED;
                 }
             }
 
@@ -483,7 +523,12 @@
                             if (connectToNetwork()) {
                                 sendResponse(NKL_DEV_CONNECT_SUCCESS);
                             } else {
-                                sendResponse(NKL_DEV_CONNECT_FAIL);
+                                // A stop request explains the failure whatever stage the attempt
+                                // had reached.
+                                int reason = terminated ? NKL_FAIL_TERMINATED : failReason;
+                                Intent it = new Intent(NKL_DEV_CONNECT_FAIL);
+                                it.putExtra(NKL_EXTRA_FAIL_REASON, reason);
+                                sendBroadcast(it);
                             }
                         }
                     }).start();
@@ -594,6 +639,8 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Only needed to learn about rejected authentication during a connect attempt.
+            intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
             // The receiver is registered before wifiManager is assigned. The receiver reads only
             // service fields and does not use the manager.
             registerReceiver(this.wifiReceiver, intentFilter);
@@ -776,6 +823,15 @@
                 } else {
                     return;
                 }
+            } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+                // The error only refines the reason of an attempt that is past its scan. The
+                // attempt itself goes on, because the supplicant may still succeed on a retry.
+                int supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+                    if (this.service.failReason == NKL_FAIL_NOT_CONNECTED) {
+                        this.service.failReason = NKL_FAIL_AUTHENTICATION;
+                    }
+                }
             } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 // When the extra is missing, the default WIFI_STATE_UNKNOWN falls through without
                 // sending a response.
